The content pages opened from the cart confirmation screens are hard to read. The page text is wrapped in a div with a fixed 40px font and rendered without any page structure, so the type only looks right because the WebView zooms the page out, and wide images or tables can still run off the screen. If the server sends an empty content, or a response that cannot be read, the user just sees a blank white page. The content should be laid out at the device width with a normal body font, line spacing and margins. An empty page and a failed load should each show a short centred message.

Today the fragment builds the request path from `type` and `verName`, and the tag-1 response is handled in `onSuccess`. There it parses `{"object":{"content":...}}` and wraps the content string in `<div style="font-size:40px">...</div>`. It passes that fragment to `loadDataWithBaseURL` as UTF-8 HTML with a null base URL. `initViews` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The markup has no viewport meta tag, so the WebView lays the page out on its default wide virtual viewport and then zooms it out to fit the screen. The 40px font is there to make up for that zoom-out. The text lands at a size that depends on the device's width ratio rather than on a real body font. Margins, line spacing and image widths are not set at all.

The states other than the happy path are the second weakness. If `content` is an empty string, the page loads as `<div style="font-size:40px"></div>` and shows nothing. If the response lacks `object` or `content`, `getJSONObject` or `getString` throws `JSONException`. The catch block only logs it through `LogUtil.e`, so the WebView never gets any data and stays blank. From the user's side, an empty page, a broken response and a page still loading all look the same.

What I want is a complete HTML document around the content. It needs a `<meta name="viewport" content="width=device-width, initial-scale=1.0">` tag and a small stylesheet: body padding, a 16px font with 1.6 line height, dark grey text on white, word wrapping, paragraph spacing, and images and tables capped at the screen width. With the viewport tag present, the wide-viewport setting honours it, the layout width equals the device width, and overview mode no longer has a wide canvas to shrink. That makes the enlarged font unnecessary. So I keep both WebView settings as they are and change only what is loaded into the view.

I put the page head and tail in two private static final strings, `HTML_HEAD` and `HTML_TAIL`, next to the other fields. Building the template inline inside `onSuccess` would bury the style rules in the parsing logic. Constants also let a second rendering path reuse them. That second path is a small tip view: a `.tip` rule in the same stylesheet centres grey text with some top padding. A helper `showTip` wraps a message in `<div class="tip">` and sends it through the same `showHtml` method the real content uses. The page then keeps the same look and margins in every state.

I also considered a separate TextView in the layout for the empty and error states, toggling visibility between it and the WebView. That would need a change to the `shopping_webview` layout, which I am not touching here, and a second view to keep in sync. Rendering the tip inside the WebView uses what is already on screen and keeps the change to this class.

The tip texts are "暂无内容" for an empty page and "内容加载失败，请返回后重试" for a response that cannot be parsed. They match the Chinese used in the class's own javadoc. Both are fixed literals in constants. Nothing from the server flows into the tip markup, so no escaping is needed there. The content string itself goes into the body exactly as the server sends it, the same way it is used today.

The empty check needs care with `org.json`. If `content` is JSON `null`, `getString` returns the text "null", which would then be shown as the word null. I guard with `object.isNull("content")`, which is true both for a JSON null and for a missing key, and treat that as an empty string. Then I test `StringUtil.isEmpty(content.trim())`. `StringUtil.isEmpty` is already called on a String in `onCreateView`, so I use it the same way. A content made only of whitespace also counts as empty. A content such as `<p></p>` is not trimmed to nothing and renders as a blank page with margins. That case is rare enough that I leave it alone rather than trying to strip tags.

One behaviour does change on purpose. A response of `{"object":{}}` used to throw from `getString` and fall into the catch block. Now it counts as empty and shows "暂无内容". A missing `object`, or a result that is not JSON at all, still throws `JSONException`. That exception is still logged under `getFragmentName()` with its message, and the catch block now also calls `showTip(TIP_ERROR)`, so the blank page becomes a visible error message.

Take a content of `<p>Hi</p>`. Today the view receives `<div style="font-size:40px"><p>Hi</p></div>` and renders it on a zoomed-out wide canvas. With the change it receives `HTML_HEAD + "<p>Hi</p>" + HTML_TAIL`: a document whose body has 12px/16px padding and 16px text, laid out at device width. The paragraph shows at a normal reading size with a 10px bottom margin. Now take `{"object":{"content":""}}`. Today that is an empty 40px div and a white screen. Afterwards it is the head, `<div class="tip">暂无内容</div>` and the tail, so the user sees a centred grey line about 48px below the top padding.

The comments have to follow the code. The file header says the content is wrapped in a large-font div. It needs to say that the content goes into a complete page fitted to the screen width, and that empty or unreadable responses show a short centred message. Inside `onSuccess`, the comment claiming the WebView stays empty after a `JSONException` becomes false, and so does the worked example with the 40px div. I rewrite both to describe the tip and the new page wrapping. The note about the null base URL and UTF-8 moves into `showHtml`, because that is where `loadDataWithBaseURL` is now called. The call keeps the same arguments: null base URL, "text/html", "UTF-8" and a null history URL.

Callers are unaffected. The cart confirmation fragments construct the class with `new ShoppingWebFragment()` and probably hand it `type` and `title` through arguments. The constructor, the argument keys, the request URL with its `v` parameter, the response tag and `getFragmentName()` all stay as they are. The new members are private. The back button still only pops the fragment stack.

A test should pin down three things by feeding `onSuccess` with tag 1 and capturing what reaches `loadDataWithBaseURL`. A normal content must appear between the head and the tail unchanged. An empty, whitespace-only, null or missing `content` must produce the empty tip. A response without `object` must produce the error tip and still log through `LogUtil`. A response with any other tag must still load nothing. A manual check on a narrow phone and on a tablet should confirm that text no longer scales with the screen ratio and that a wide image is capped at the screen width.

@@ -1,8 +1,10 @@
 /*
  * Loads one content page chosen by the "type" argument and shows it in a WebView under the title
  * from the arguments. onCreateView reads the arguments and the version name, and onViewCreated
- * builds the views and then sends the request. On the tag-1 response, the content field is wrapped
- * in a large-font div and rendered. The back button pops the fragment stack.
+ * builds the views and then sends the request. On the tag-1 response, the content field is placed
+ * in a complete HTML page that fits the screen width and uses a readable body font. An empty
+ * content or an unreadable response shows a short centred message instead of a blank page. The
+ * back button pops the fragment stack.
  */
 package com.lorrevo.activitys.webview.fragement;
 
@@ -47,6 +49,30 @@
 
 	/** appVersion */
 	private String verName;
+
+	/**
+	 * 内容页头部：视口按设备宽度排版，正文使用常规字号和行距，图片与表格不超出屏幕
+	 */
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px 16px;color:#333333;background-color:#ffffff;"
+			+ "font-size:16px;line-height:1.6;word-wrap:break-word;}"
+			+ "p{margin:0 0 10px 0;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;border-collapse:collapse;}"
+			+ ".tip{padding-top:48px;text-align:center;color:#999999;font-size:15px;}"
+			+ "</style></head><body>";
+
+	/** 内容页尾部 */
+	private static final String HTML_TAIL = "</body></html>";
+
+	/** 内容为空时的提示 */
+	private static final String TIP_EMPTY = "暂无内容";
+
+	/** 返回数据无法解析时的提示 */
+	private static final String TIP_ERROR = "内容加载失败，请返回后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,28 +135,50 @@
 			JSONObject root = null;
 			try {
 				root = JSONObjectInstrumentation.init(result);
-				// The response must have the shape {"object":{"content":...}}. Otherwise
-				// JSONException is logged and the WebView stays empty.
+				// The response must have the shape {"object":{"content":...}}. If "object" is
+				// missing or the result is not JSON, JSONException is logged and an error tip is
+				// shown in place of the content.
 				JSONObject object = root.getJSONObject("object");
-				String content = object.getString("content");
-				// Example: a content of "<p>Hi</p>" becomes "<div
-				// style=\"font-size:40px\"><p>Hi</p></div>". The fixed size is combined with the
-				// wide-viewport and overview settings applied in initViews.
-				StringBuilder sBuilder = new StringBuilder();
-				sBuilder.append("<div style=\"font-size:40px\">");
-				sBuilder.append(content + "</div>");
-				// With a null base URL, the markup is read as UTF-8 HTML; a null history URL is
-				// also passed.
-				contentView.loadDataWithBaseURL(null, sBuilder.toString(),
-						"text/html", "UTF-8", null);
-
+				// A missing or null content counts as empty, like a blank string.
+				String content = object.isNull("content") ? "" : object
+						.getString("content");
+				// Example: a content of "<p>Hi</p>" becomes HTML_HEAD + "<p>Hi</p>" + HTML_TAIL.
+				// The viewport meta tag makes the wide-viewport setting from initViews lay the
+				// page out at the device width, so no enlarged font is needed.
+				if (StringUtil.isEmpty(content.trim())) {
+					showTip(TIP_EMPTY);
+				} else {
+					showHtml(content);
+				}
 			} catch (JSONException e) {
 				LogUtil.e(getFragmentName(), e.getMessage());
+				showTip(TIP_ERROR);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将正文放入完整页面中显示
+	 */
+	private void showHtml(String body) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(HTML_HEAD);
+		sBuilder.append(body);
+		sBuilder.append(HTML_TAIL);
+		// With a null base URL, the markup is read as UTF-8 HTML; a null history URL is
+		// also passed.
+		contentView.loadDataWithBaseURL(null, sBuilder.toString(),
+				"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 在页面中部显示一条提示文字
+	 */
+	private void showTip(String tip) {
+		showHtml("<div class=\"tip\">" + tip + "</div>");
 	}
 
 	@Override
